When an unlocked reward's image fails to load, the card gives the user nothing useful. On devices that use the no-blur card, the spinner keeps turning forever. On devices that use the blur card, the spinner goes away and no message or action takes its place. In neither case can the user ask for the image again from the card.

An unlocked card whose image fails to load should say so and offer a retry that loads the same image again, with the spinner showing meanwhile. Locked and pending cards should keep behaving as they do now.

The reward card comes in two variants, and they treat a failed image load differently. RewardItemNoBlur keeps an imageLoading flag that starts true and is cleared only in onSuccess. RewardItemWithBlur keeps a flag of the same name, but clears it in both onSuccess and onError. Neither variant remembers that the load failed, so neither can draw anything specific to that case.

In the no-blur variant, the consequence is a spinner that never ends. The UNLOCKED branch passes no onError to AsyncImage, and it draws LoadingRewardGalleryItem whenever imageLoading is true. After a failure nothing changes the flag, so the card claims that work is in progress when none is. A user on a weak connection has no way to tell a slow image from one that will never arrive.

In the blur variant, the spinner does go away, but nothing replaces it. With status UNLOCKED and imageLoading false, the when reaches the branch shared by null and UNLOCKED, which is a no-op. The comment there says that the unblurred image is the card's whole content. That holds after a success, but after an error there is no image, so the card has no content at all.

The missing piece is therefore a separate piece of state for failure, plus something to draw from it. I add an imageFailed flag to both variants and a small RewardLoadFailedOverlay composable with a short text and a retry button. The flag cannot be folded into imageLoading, because a Boolean that means "not loading" does not separate success from failure, and the unlocked card needs exactly that distinction.

Retrying needs more than resetting flags. AsyncImage receives the same imageUrl before and after the retry, so a recomposition with unchanged arguments gives it no reason to issue a new request. I wrap the call in key(loadAttempt) and increase loadAttempt on each retry. A new key value makes Compose discard the old AsyncImage and compose a fresh one, which starts a fresh request for the same URL.

I considered changing the model instead, for example by adding a dummy query parameter to the URL. That would alter the address that is requested and probably the cache entry too, only to force a reload. The key approach keeps the request identical and needs a single new import from the Compose runtime. Bringing RewardViewModel into it would also be too much, since the failure concerns only how one card is drawn.

In the no-blur variant, I leave imageLoading true on an error and check imageFailed first. Take an UNLOCKED reward whose first load fails. Today imageLoading stays true and the spinner is drawn indefinitely. With the new lines, imageFailed becomes true and the failure overlay is drawn instead. A press on retry sets imageFailed to false and moves loadAttempt from 0 to 1, so the spinner returns, and a successful second load then clears imageLoading and leaves only the image.

In the blur variant, onError has to keep clearing imageLoading, because the overlays for the other statuses wait for that. The same UNLOCKED reward gives imageLoading false today, and the no-op branch draws nothing. With the new lines, imageLoading is false and imageFailed is true, so the UNLOCKED branch draws the failure overlay. Here the retry must also set imageLoading back to true, otherwise no spinner would appear during the second attempt.

Locked and pending rewards should not show the failure overlay. In the blur variant their picture is only a blurred backdrop, and the unlock prompt matters more than a missing backdrop. So imageFailed is read only in the UNLOCKED branch, and a TO_BE_UNLOCKED reward with a failed image still gets ToBeUnlockedOverlay. A null status also stays a no-op, because there is no defined meaning for such a card to present to the user.

A status change after a failure also works out. Suppose the backdrop of a TO_BE_UNLOCKED reward fails in the blur variant, and the reward then becomes UNLOCKED while its card stays composed. The failure is still recorded in imageFailed, so the card moves straight to the failure overlay, and the retry is available there. Without the remembered flag, the newly unlocked card would simply be empty, which is a poor result at the moment the user expects to see the reward.

The failure also belongs to one particular image. If a composed card is given a different imageUrl, an old failure must not cover the new picture. For that reason imageFailed is remembered with imageUrl as its key, so it falls back to false when the URL changes. I leave the remember for imageLoading as it is, because its behaviour on a URL change is not part of this problem. The loadAttempt counter does not need the key either, since its absolute value carries no meaning.

The overlay takes the same 16dp top padding, 32dp bottom padding, corner radius and 89 to 189 aspect ratio as the loading placeholder. When a retry swaps the overlay for the spinner, both occupy the same area and the row does not jump. At a card height of 426dp, the padding leaves 378dp, which gives a width of 178dp. The text is kept to six characters so that it should fit on one line at that width, although large font scales still deserve a look.

The retry button has its own click handling, so pressing it does not also trigger a click on the card around it. I do not change what a tap elsewhere on the card does. The button label uses R.string.retry, while the short failure text is written directly in Japanese in the composable. Three comments also have to follow the behaviour: the overview of what unlocked cards show, and the two notes that describe when the loading flags are cleared.

A UI test should use an image loader that fails first and succeeds afterwards, and should run both variants. For UNLOCKED, it should check that the failure text appears after the error and that no spinner remains. It should then press retry and check that a second request goes out for the same URL and that the overlay is gone after success. A second case should let the image fail for a TO_BE_UNLOCKED reward and check that the unlock button is still shown without a retry button. A last case should change imageUrl after a failure and check that the overlay disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of mission rewards and shows dialogs driven by
  * RewardViewModel state. Each card is drawn from the reward's status: locked and pending cards get
- * an overlay, and unlocked cards show the image. Unlock presses on pending rewards go to the
+ * an overlay, and unlocked cards show the image, or a retry prompt if the image fails to load.
+ * Unlock presses on pending rewards go to the
  * caller's onUnlock. Other unlock presses ask the model for a coin alert, and taps on unlocked
  * rewards ask it for a full-screen view. The three dialogs are shown only while their nullable
  * uiState field is set, and they close through the model's hide methods. The full-screen view can
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -292,21 +294,35 @@
         .background(BraviNoColor.Mono.gray.copy(alpha = 0.3f))
         .aspectRatio(89f / 189f)
 
-    // The flag starts true and is cleared only in onSuccess. There is no onError here, so if the
-    // load fails the spinner stays.
+    // The loading flag starts true and is cleared only in onSuccess. A failed load sets
+    // imageFailed instead, which takes precedence over the spinner. The failure belongs to one
+    // URL, so it is forgotten when the URL changes.
     var imageLoading by remember { mutableStateOf(true) }
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
     when (status) {
         RewardItem.Status.UNLOCKED -> {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "reward image",
-                modifier = rewardImageModifier,
-                onSuccess = { imageLoading = false },
-                contentScale = ContentScale.FillHeight,
-            )
-            // The spinner is composed after the image in the parent Box, so it draws on top of the
-            // image until the load succeeds.
-            if (imageLoading) {
+            // A new key value recreates the image, which requests the same URL again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "reward image",
+                    modifier = rewardImageModifier,
+                    onSuccess = { imageLoading = false },
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
+            // The overlay and the spinner are composed after the image in the parent Box, so they
+            // draw on top of the image until the load succeeds.
+            if (imageFailed) {
+                RewardLoadFailedOverlay(
+                    onRetry = {
+                        imageFailed = false
+                        loadAttempt += 1
+                    }
+                )
+            } else if (imageLoading) {
                 LoadingRewardGalleryItem()
             }
         }
@@ -384,9 +400,12 @@
     onUnlock: () -> Unit,
     onAddSpotlightPath: (SpotlightPath) -> Unit,
 ) {
-    // Unlike the no-blur variant, this flag is cleared on both success and error. A failed load
-    // therefore still reveals the overlay.
+    // Unlike the no-blur variant, the loading flag is cleared on both success and error. A failed
+    // load therefore still reveals the overlay. imageFailed matters only for UNLOCKED rewards, and
+    // it is forgotten when the URL changes.
     var imageLoading by remember { mutableStateOf(true) }
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
     val cornerRadius = REWARD_IMAGE_CORNER_RADIUS
     cornerRadius.toPx()
     // The blur radius is 0.dp for UNLOCKED, so only locked and pending images are blurred. The
@@ -401,15 +420,21 @@
     // This painter is shown through AsyncImage's placeholder slot while the image is loading.
     val previewImagePainter =
         debugPlaceholder(jp.bravino.core.ui.R.drawable.lesson_background_image_for_compose_preview)
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "reward image",
-        modifier = placeholderModifier,
-        placeholder = previewImagePainter,
-        onSuccess = { imageLoading = false },
-        onError = { imageLoading = false },
-        contentScale = ContentScale.FillHeight,
-    )
+    // A new key value recreates the image, which requests the same URL again.
+    key(loadAttempt) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "reward image",
+            modifier = placeholderModifier,
+            placeholder = previewImagePainter,
+            onSuccess = { imageLoading = false },
+            onError = {
+                imageLoading = false
+                imageFailed = true
+            },
+            contentScale = ContentScale.FillHeight,
+        )
+    }
     // The overlay for LOCKED and TO_BE_UNLOCKED is shown only once the image load has finished;
     // until onSuccess or onError fires the spinner covers the item.
     if (imageLoading) {
@@ -426,10 +451,21 @@
             onAddSpotlightPath = onAddSpotlightPath,
         )
 
-        // No overlay is needed here, because the unblurred image is the card's whole content.
-        null,
-        RewardItem.Status.UNLOCKED,
-        -> {
+        // The unblurred image is the card's whole content, so an overlay is needed only when the
+        // image could not be loaded.
+        RewardItem.Status.UNLOCKED -> {
+            if (imageFailed) {
+                RewardLoadFailedOverlay(
+                    onRetry = {
+                        imageFailed = false
+                        imageLoading = true
+                        loadAttempt += 1
+                    }
+                )
+            }
+        }
+
+        null -> {
             // No-op
         }
     }
@@ -502,6 +538,47 @@
             .clip(RoundedCornerShape(REWARD_IMAGE_CORNER_RADIUS))
             .aspectRatio(89f / 189f)
     )
+}
+
+/**
+ * Shown on an unlocked card whose image failed to load. The padding, corner radius and aspect
+ * ratio match LoadingRewardGalleryItem, so a retry swaps this for a spinner of the same size.
+ */
+@Composable
+private fun RewardLoadFailedOverlay(
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 32.dp)
+            .clip(RoundedCornerShape(REWARD_IMAGE_CORNER_RADIUS))
+            .background(BraviNoColor.Mono.gray.copy(alpha = 0.6f))
+            .aspectRatio(89f / 189f),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.dimenMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "読み込み失敗",
+                color = BraviNoColor.Mono.white,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = BraviNoColor.Mono.white
+                )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.retry),
+                    color = BraviNoColor.Primary.blueDark,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
 }
 
 /**
